The following-contacts screen loads its data unreliably. At first start it sends the same request twice, because the "loaded" state is never set. The response callback also empties and refills the adapter's list before the ListView is told that anything changed.

A malformed entry leaves a half-filled list behind. An empty response shows the empty view over the old entries.

The screen should:
- send one request at a time
- stop re-requesting once a result has been shown
- change the displayed list only together with its adapter notification
- keep the previous list when a response is bad

The activity keeps one `contacts` list and builds `ContactAdapter` on that same instance. Whatever happens to the list is therefore what the ListView draws on its next layout pass. Today the list is changed in two different places. The HTTP callback in `fetchFollowingList` calls `contacts.clear()` and then `contacts.add(item)` for every entry. Later, when the posted code 3 reaches `uiHandler`, the handler sorts the list and calls `adapter.notifyDataSetChanged()`.

Between those two moments the adapter reports a count the ListView has not been told about. A posted message is not handled immediately, so a layout or touch pass can fall in that gap. When the adapter's contents change without a notification, the ListView can throw an IllegalStateException. Even without a crash, the list can briefly be drawn unsorted.

The JSON path makes the gap worse. The comment above the parsing already admits that entries parsed before a bad one stay in `contacts`. Take a body whose status is "success" and whose list has two objects, the second missing "nickname". Today the first contact is cleared away with all the old entries and then added back alone. `getString("nickname")` then throws, and code 0 shows the failure view. The adapter is left holding a one-element list it was never notified about, and the user's previous list is gone.

An empty body has the opposite problem. Nothing is cleared, code 1 shows the empty view, and the five (or however many) old entries remain in the adapter behind it.

The second problem is the `loaded` flag. Its own comment says it is read only by `onResume`, and nothing ever writes it, so every resume issues a new request. At first start, `initContent` calls `requestContacts()` from `onCreate`, and `onResume` follows immediately with `refresh()`. That sends a second identical request while the first is still in flight. Both callbacks then clear and refill the shared list, and two code-3 messages arrive.

Returning from any other screen fires yet another request, even when the list is already complete.

I want all changes to the displayed list to happen on the main thread, inside `uiHandler`, right next to the `notifyDataSetChanged` call. The callback should only parse, into a list of its own. When every entry has been read, it hands that list over with `uiHandler.obtainMessage(3, parsed).sendToTarget()`. Case 3 then casts `msg.obj` back to a `List<Contact>`, replaces the contents of `contacts` with it, sorts, and notifies, all in one step.

If parsing fails or the status is not "success", the local list is simply dropped and code 0 is posted. `contacts` keeps exactly what it showed before. For an empty body, case 1 clears `contacts` and notifies before showing the empty view, so the adapter no longer holds entries for a list the server says is empty.

I considered keeping the callback's in-place fill and only adding a `notifyDataSetChanged()` inside it. That would shrink the gap between change and notification, but it would still not make a failed parse harmless: the old list would already be cleared. It would also split the sort away from the notification again.

Copying into the existing `contacts` instance, rather than assigning a new list, is required. The adapter was constructed on that instance, and reassigning the field would leave the adapter drawing a list nobody updates.

For the duplicate requests, I give `loaded` the meaning its comment implies. It becomes true when a response has actually been shown, which is code 1 or code 3. Codes 0 leave it false, so a failed or offline load is retried on the next resume. That seems to be the intent of checking it in `onResume` at all.

I also drop the `requestContacts()` call from `initContent`. `onResume` always follows `onCreate`, and `refresh()` runs `requestContacts()` through `runOnUiThread`, which executes at once on the main thread. The first request therefore still goes out during start-up, just once. A side benefit is that the adapter now exists before any request can post a code, which the new case 1 and case 3 both rely on.

Dropping the call from `initContent` alone does not stop overlap. A resume can happen while a slow request is still pending, and `refresh()` is public. So I add a `requesting` flag. `requestContacts` returns early while it is true and sets it just before `fetchFollowingList()`. Every handler case resets it: 0 after a failure or bad response, 1 after an empty body, 3 after success.

The no-network branch posts code 0 without setting the flag, and resetting an already-false flag there is harmless. `onFailure` already posts code 0, so it needs no change. With at most one request in flight, an older response can no longer arrive after a newer one and overwrite it.

Edge cases:
- A successful response with an empty "list" array posts code 3 with an empty parsed list. The handler clears `contacts` and notifies, which is right: the server says nothing is followed.
- Whatever overlay or view `showLoadingOverlay()` produces stays exactly as it is in case 3. I leave that call and the sort comparator untouched, since neither is part of this problem.
- `refresh()` still calls `adapter.notifyDataSetChanged()` right after requesting. That is harmless now, because the list has not changed at that point.

Some comments become false and must follow the new behaviour:
- the one in `initContent` about the callback clearing and filling `contacts`
- the `onResume` note that its request follows one made by `initContent`
- the `loaded` field comment
- the notes inside `onSuccess` about empty bodies and partially parsed entries

Two examples show the difference, both starting from a screen showing five contacts.

A body with status "success" and two objects, the second without "nickname":
- today: one contact sits in the adapter, un-notified, behind the failure view
- after the change: the five contacts stay untouched, and `loaded` stays false, so the next resume retries

An empty body:
- today: the empty view sits over five stale entries
- after the change: `contacts` holds zero entries, the adapter is notified, and `loaded` becomes true

Callers are unaffected. The adapter's item click still casts the context to this activity and calls `setResult`, and the forwarding screen still starts the activity by class. The public `refresh()` keeps its signature.

A test should pin down the following:
- The activity issues exactly one request between `onCreate` and the first `onResume`.
- A second `refresh()` while a request is pending sends nothing.
- A malformed entry leaves the previous list and its size unchanged.
- An empty body leaves the adapter with a count of zero.
- After a code-3 delivery the list is sorted when the adapter is notified, and a later resume issues no further request.

@@ -72,9 +72,16 @@
     private Context context;
 
     /**
-     * Read only by onResume; while it is false, every resume issues another contacts request.
+     * Set by uiHandler once a response has been shown (code 1 or 3). Read by onResume; while it
+     * is false, every resume issues another contacts request, so a failed load is retried.
      */
     private boolean loaded;
+
+    /**
+     * True while a contacts request is in flight. requestContacts sends no second request until
+     * uiHandler has received the result code of the first one.
+     */
+    private boolean requesting;
 
     /**
      * Created while the activity is constructed on the main thread, so the codes posted by the
@@ -87,12 +94,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A failed or bad response leaves contacts as it was; loaded stays false so
+                    // the next resume tries again.
+                    requesting = false;
                     loadContainer.showLoadFailureView();
                     break;
                 case 1:
+                    requesting = false;
+                    loaded = true;
+                    // An empty body means there is nothing to show, so old entries go as well.
+                    contacts.clear();
+                    adapter.notifyDataSetChanged();
                     loadContainer.showEmptyView();
                     break;
-                case 3:
+                case 3: {
+                    requesting = false;
+                    loaded = true;
+                    // The parsed list arrives in msg.obj and replaces the adapter's list here, on
+                    // the main thread and right before notifyDataSetChanged, so the ListView never
+                    // sees changed contents without a notification.
+                    @SuppressWarnings("unchecked")
+                    List<Contact> parsed = (List<Contact>) msg.obj;
+                    contacts.clear();
+                    contacts.addAll(parsed);
                     // Sorting happens before notifyDataSetChanged so the adapter draws the ordered
                     // list; for example, entries with letters W, #, A end up as #, A, W.
                     Collections.sort(contacts, new ContactComparator() {
@@ -100,6 +124,7 @@
                     adapter.notifyDataSetChanged();
                     loadContainer.showLoadingOverlay();
                     break;
+                }
             }
 
         }
@@ -107,14 +132,13 @@
 
     private void initContent() {
 
-        // contacts must exist before requestContacts runs, because the response callback clears
-        // and fills it. The adapter is built on this same list, so later changes show after
-        // notifyDataSetChanged.
+        // contacts is created once and the adapter is built on this same list, so the changes
+        // uiHandler makes show after notifyDataSetChanged. No request is sent here: onResume,
+        // which always follows onCreate, sends the first one.
         contacts = new ArrayList<Contact>();
 
         pinyinHelper = PinyinUtils.getInstance();
 
-        requestContacts();
         sidebar.setListView(listView);
         adapter = new ContactAdapter(this, R.layout.item_contact_list, contacts, 0);
         listView.setAdapter(adapter);
@@ -160,7 +184,8 @@
     public void onResume() {
         super.onResume();
 
-        // On first start this request follows the one already made by initContent.
+        // On first start this sends the only request; afterwards it retries on each resume until
+        // a response has been shown.
         if (!loaded) {
             refresh();
         }
@@ -184,9 +209,16 @@
     }
 
     private void requestContacts() {
+        // A request already in flight posts its own result code; a second one would only race
+        // it and deliver the same list twice.
+        if (requesting) {
+            return;
+        }
+
         // Without a network, no request is sent and code 0 shows the failure view at once.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
+            requesting = true;
             loadContainer.showLoadingView();
 
             fetchFollowingList();
@@ -222,15 +254,17 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
 
-                        // contacts is cleared only when the body has text; an empty body leaves
-                        // the previous entries in place and shows the empty view.
+                        // contacts belongs to the adapter and is changed only by uiHandler. The
+                        // response is parsed into a separate list that reaches the handler only
+                        // when every entry has been read; an empty body posts code 1, which
+                        // clears the shown list.
                         if (!TextUtils.isEmpty(result)) {
-                            contacts.clear();
+                            List<Contact> parsed = new ArrayList<Contact>();
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // A missing status, list, avatar, id or nickname throws
-                                // JSONException and posts code 0, but entries parsed before the
-                                // bad one stay in contacts.
+                                // JSONException and posts code 0; entries parsed so far are
+                                // dropped with the local list and contacts stays untouched.
                                 String status = json.getString("status");
                                 if ("success".equalsIgnoreCase(status)) {
                                     JSONArray arry = json.getJSONArray("list");
@@ -241,11 +275,11 @@
                                         item.setId(followJson.getInt("id"));
                                         item.setName(followJson.getString("nickname"));
                                         setSortLetter(item);
-                                        contacts.add(item);
+                                        parsed.add(item);
                                     }
-                                    // Code 3 is posted only after every entry is added, so the
-                                    // handler sorts the complete list.
-                                    uiHandler.sendEmptyMessage(3);
+                                    // Code 3 carries the complete list, which the handler puts
+                                    // into contacts, sorts and hands to the adapter.
+                                    uiHandler.obtainMessage(3, parsed).sendToTarget();
                                 } else {
                                     uiHandler.sendEmptyMessage(0);
                                 }
